The monitor config carries free-form extra text, but the Builder offers no chained call for it: a caller must break the chain and assign the public field. That field holds one string, so two parts of an app that each contribute a detail overwrite or hand-splice each other's text.

Let callers supply the extra text in the chain, and also contribute individual named values that are set, replaced or dropped independently and read back by name from the built config. Named values appear after the free text, one key=value line each, whatever characters they contain. Names that cannot be stored that way are rejected. Existing uses must give the same text as today.

The extra text is the one Builder value that cannot be reached by chaining. The comment on the Builder field says so itself: there is no setter, so build passes null unless the public field is assigned directly. Next to it, setEnableJavaStack stores its argument and returns this, which is the shape a caller expects. So anyone who wants extra text has to hold the Builder in a variable, assign the field, and then carry on.

The second problem is the type. The field is a single nullable String, and build hands this.extraInfo straight to the constructor. If startup code assigns "channel=beta" and a later module assigns "screen=home", the built config holds only "screen=home". The only way round that today is for the second module to read the field, check it for null, choose a separator and concatenate. Every contributor then has to agree on the separator by convention, and replacing one detail means searching the string for it.

A plain setter alone would fix the first problem and leave the second exactly where it is, because a later call would still replace the whole text. I therefore want two ways in: one call that sets the free-form part as a whole, and one that puts a single named value. They live side by side in the Builder, so setting the free part never disturbs the named values, and putting a named value never rewrites the free part.

I considered making the config carry a map instead of a string. That would change the constructor, which callers may use directly, and it would give the config two sources for the same information. The monitor probably consumes extraInfo as a string, so the text should stay the only thing that leaves build. The Builder keeps the named values in a private map and joins them into the text at build time; the constructor call keeps its nine arguments in the same order, and only the eighth is computed differently.

The map is a LinkedHashMap because the text should come out in a predictable order. Names appear in the order they were first put, and replacing a value keeps its position. A HashMap would make the same calls produce text whose order depends on hashing, which is awkward for anyone comparing two reports. Passing null as a value drops the entry, which matches the field's own use of null for "nothing here".

Compatibility rests on the empty case. When no named value has been put, the join returns this.extraInfo itself, so null stays null, an empty string stays empty, and text assigned straight to the public field arrives character for character. No trimming and no trailing line break creep in. Only a Builder that uses the new named call sees text composed in the new form, so nothing that reads the present text has to adapt until a caller opts in.

A mixed example shows the joined form. With the free part "beta channel" and the named values screen = "home" and build = "42", the result is "beta channel", a line break, "screen=home", a line break, and "build=42". The separator is written only when something already stands in the buffer, so with a null or empty free part the text starts directly at "screen=home" rather than with a blank line. Under the present code the same information can only be reached by writing that whole string by hand.

One value per line works only if a value cannot break out of its line. Take a note whose value is "first", a line break, then "screen=login". Written raw, its second half would look like a separate entry for screen and would override or invent one. So I escape line breaks and carriage returns as a backslash followed by n or r, and double the backslash itself. The backslash has to be handled first; otherwise the backslashes introduced for the line breaks would be doubled as well and the value would not come back intact.

Names are treated more strictly than values. An empty name, or one containing an equals sign or a line break, cannot be told apart from the surrounding syntax, and escaping names would make the text harder to read for little gain. Such a name is a programming mistake, so the Builder throws IllegalArgumentException at the call that supplies it, where the stack trace points at the culprit, rather than at build. An equals sign inside a value is harmless, because only the first one on the line separates name from value.

Reading back belongs on the config, beside getExtraInfo. Without it each consumer would write its own line splitting and would have to know the escaping rules, which is how the two sides drift apart. The lookup parses the current extraInfo rather than a saved copy, because that field is public and not final: if somebody replaces the text after build, the lookup and getExtraInfo should still agree. Parsing on each call costs a split of what is probably a short string, which I accept.

Free text can contain a line that already looks like an entry. If it holds "screen=home" and a named value sets screen to "detail", both lines are in the text. Named values follow the free part, so the lookup takes the last matching line and returns "detail". If only the free text has that line, the lookup returns "home", which is useful for text written by hand in the same form. A name that the Builder would refuse gives null on lookup, so asking for "a=b" cannot match part of the line "a=b=c" by accident.

Hand-written text may also contain backslashes that never went through the escaping. The reverse step therefore leaves a pair it does not recognise as it stands, and keeps a lone backslash at the end of a value. That cannot be perfect: a hand-written value containing a backslash followed by n reads back as a line break. I accept that ambiguity since the raw text is still available unchanged from getExtraInfo, and the lookup's comment should say that escapes are undone.

Some comments need to follow. The header describes build as copying the collected values and calls the extra text free-form only, which stops being the full story once build joins two parts. The Builder field's statement that no setter exists becomes false. The config field, which has no description of its own, deserves a short one saying what the text looks like, because that is where somebody who handles the raw string will look.

Tests should pin the unchanged cases first: no extra text gives null, and directly assigned text comes out identical. Then the joined order, replacement of one value without moving it, removal with null, and a Builder whose last named value is dropped returning to the plain free text. A round trip with a value holding a backslash, a line break, a carriage return and an equals sign guards the escaping order, and each kind of refused name deserves a case. Finally, a config built before a further put must keep its old text, which holds because build produces a finished string and never passes the map along.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for ArttiMonitor: stack depth, record count, a size range, hook, report, dump
- * and Java-stack switches, and free-form extra text. The Builder collects values through chained
- * setters and build copies them into a new config.
+ * and Java-stack switches, and extra text made of a free-form part, named key=value lines, or both.
+ * The Builder collects values through chained setters; build joins the extra text and copies
+ * everything into a new config.
  */
 package monitor;
 
 import com.kwai.performance.stability.artti.monitor.ArttiMonitor;
 
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,10 @@
   public boolean enableHook;
   public boolean enableReport;
   public boolean enableDump;
+  /**
+   * Null when there is no extra text. Values put by name in the Builder follow the free-form part,
+   * one key=value line each.
+   */
   @Nullable
   public String extraInfo;
   public boolean enableJavaStack;
@@ -65,6 +73,27 @@
   @Nullable
   public final String getExtraInfo() {
     return this.extraInfo;
+  }
+
+  /**
+   * Looks up a named value in the current extra text and undoes its escapes. The last matching line
+   * wins, so a value put by name beats a similar line in the free-form part. Returns null when no
+   * line matches.
+   */
+  @Nullable
+  public final String getExtraInfoValue(@NotNull String key) {
+    String text = this.extraInfo;
+    if (text == null || !isExtraKey(key)) {
+      return null;
+    }
+    String prefix = key + "=";
+    String value = null;
+    for (String line : text.split("\n")) {
+      if (line.startsWith(prefix)) {
+        value = line.substring(prefix.length());
+      }
+    }
+    return value == null ? null : unescapeExtraValue(value);
   }
 
   public final boolean isEnableJavaStack() {
@@ -89,6 +118,45 @@
     this.enableJavaStack = enableJavaStack;
   }
 
+  private static boolean isExtraKey(String key) {
+    return !key.isEmpty() && key.indexOf('=') < 0 && key.indexOf('\n') < 0
+            && key.indexOf('\r') < 0;
+  }
+
+  /**
+   * Keeps a value on one line. The backslash goes first so that the escapes for line breaks are not
+   * escaped again.
+   */
+  private static String escapeExtraValue(String value) {
+    return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+  }
+
+  /**
+   * Reverses escapeExtraValue. Backslashes that form no known escape are kept as they are.
+   */
+  private static String unescapeExtraValue(String value) {
+    StringBuilder text = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '\\' || i + 1 == value.length()) {
+        text.append(c);
+        continue;
+      }
+      i++;
+      char next = value.charAt(i);
+      if (next == 'n') {
+        text.append('\n');
+      } else if (next == 'r') {
+        text.append('\r');
+      } else if (next == '\\') {
+        text.append('\\');
+      } else {
+        text.append(c).append(next);
+      }
+    }
+    return text.toString();
+  }
+
   public static final class Builder implements MonitorConfig.Builder<ArttiMonitorConfig> {
 
     /**
@@ -103,11 +171,15 @@
     public boolean enableReport;
     public boolean enableDump;
     /**
-     * The Builder has no setter for this field, so build passes null unless the public field is
-     * assigned directly.
+     * The free-form part of the extra text. With no named values, build passes it on unchanged, so
+     * it stays null unless set.
      */
     @Nullable
     public String extraInfo;
+    /**
+     * Named values in the order their keys were first put.
+     */
+    private final Map<String, String> extraEntries = new LinkedHashMap<>();
     public boolean enableJavaStack;
 
 
@@ -161,6 +233,50 @@
     public final Builder setEnableJavaStack(boolean enable) {
       this.enableJavaStack = enable;
       return this;
+    }
+
+    /**
+     * Sets the free-form part only. Values put by name are kept.
+     */
+    @NotNull
+    public final Builder setExtraInfo(@Nullable String extraInfo) {
+      this.extraInfo = extraInfo;
+      return this;
+    }
+
+    /**
+     * Puts one named value, replacing an earlier one for the same key. A null value drops the entry.
+     * The key must not be empty or contain '=' or a line break.
+     */
+    @NotNull
+    public final Builder putExtraInfo(@NotNull String key, @Nullable String value) {
+      if (!isExtraKey(key)) {
+        throw new IllegalArgumentException("Invalid extra info key: \"" + key + "\"");
+      }
+      if (value == null) {
+        this.extraEntries.remove(key);
+      } else {
+        this.extraEntries.put(key, value);
+      }
+      return this;
+    }
+
+    @Nullable
+    private String joinExtraInfo() {
+      if (this.extraEntries.isEmpty()) {
+        return this.extraInfo;
+      }
+      StringBuilder text = new StringBuilder();
+      if (this.extraInfo != null) {
+        text.append(this.extraInfo);
+      }
+      for (Map.Entry<String, String> entry : this.extraEntries.entrySet()) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(entry.getKey()).append('=').append(escapeExtraValue(entry.getValue()));
+      }
+      return text.toString();
     }
 
     /**
@@ -172,7 +288,7 @@
     public ArttiMonitorConfig build() {
       return new ArttiMonitorConfig(this.maxStackDepth, this.maxRecordCount, this.minSize,
               this.maxSize, this.enableHook, this.enableReport, this.enableDump,
-              this.extraInfo, this.enableJavaStack
+              joinExtraInfo(), this.enableJavaStack
       );
     }
   }
